The login screen's error reporting only looks at the server's JSON reply. When no reply arrives at all, for instance because the network is down, the exception handed to the error handler is ignored and the user gets the generic server-error text instead of the connectivity message that already exists. A rejected password is only announced in a dialog: the wrong password stays in the field and nothing points at it. Repeated failures stack one dialog on top of another, and a failure arriving while the screen is closing still tries to open one. Make the login screen's error reporting handle all of these cases properly.

Today onErrorEvent builds an AlertDialog with a close button and an error title. It then tries to turn the raw reply string into a JSONObject, reads its "error" key through Constants.ErrorCodes.valueOf and picks one of the localized messages in a switch. Anything that throws inside the try ends in the catch, which sets err_server_error. After that the dialog is shown with alert.show() and the raw reply is logged. The handler receives two arguments, result and e, and both callbacks that report failures pass their error string and exception straight through. The exception is never read.

That gap matters most when there is no reply at all. When the request never reaches the server, the callback most likely passes a null or empty result together with the exception that caused the failure. With a null result, new JSONObject(result) probably fails on the missing input. With an empty or blank one it throws a JSONException at end of input. Either way the code lands in the catch and shows err_server_error, even though the switch already has a ConnectivityError case with err_connectivity_issues ready for exactly this situation. In effect that case is only reachable if the server itself sends back the string "ConnectivityError", which a server that cannot be reached never does.

So the first part of the change is to look at the reply first. If result is null, or trims to zero length, there is nothing to parse, and a small private helper maps the exception to an error code. An IOException, which covers the usual unknown-host, timeout and refused-connection subclasses, becomes ConnectivityError. A JSONException becomes InvalidWebResponseError, because the reply was unusable rather than absent. Anything else, including a null exception, stays Unknown and reaches the switch's default, err_contactando_servidor. That is the "problem contacting the server" message and it fits an empty reply better than a server-side error. The code then goes through the same switch, so no new message strings are needed. The helper only returns values of the existing enum.

I considered catching the parse failure and inspecting e inside the catch. But the catch also receives the IllegalArgumentException from valueOf for an unrecognized code, and a genuinely malformed non-empty body. Both of those should keep err_server_error as they do now. Deciding on the empty reply before parsing keeps those two paths exactly as they are. The existing comments about the parse throwing and about valueOf still hold inside the else branch, with only their indentation shifted.

The second part is about the one error where this screen's own fields are at fault: INVALID_USER_OR_PASSWORD. Besides the dialog message, the password field is cleared through its Editable, marked with setError using the same dialog_m_userpwd_incorrect string, and focused, so the user can type the password again straight away. The field error goes away on its own once the user types, because that is how TextView handles setError on key input. To avoid a stale marker when a later, unrelated failure arrives, the handler first calls setError(null) on the password field every time it runs.

I deliberately leave CONSTRAINT_ERROR without a field marker. It comes from the signup path, and signup is probably carried out outside this screen's two EditTexts. Marking the login email for an "existing user" error could point at the wrong input. The connectivity and license-server errors have nothing to do with what the user typed, so they get no marker either.

The third part is the dialog itself. Every failure today calls alert.show() on a fresh builder, so two quick failures, such as a double tap on login while offline, leave two identical dialogs stacked. I keep a reference to the current error dialog in a new field, dismiss it if it is still showing, and keep the AlertDialog that Builder.show() returns. When isFinishing() is true, the dialog is not shown at all. The callbacks run asynchronously and may report after the user has left the screen, and showing a dialog then would attach a window to a dying activity. An onDestroy override also dismisses a dialog that is still open, so it does not outlive the activity. It calls super.onDestroy() as the platform requires.

The log line stays as it is, with the same tag and the same "Erro do servidor:" prefix followed by result. It still runs on every call, even when the dialog is skipped because the activity is finishing, so a failure is never silently lost from the log.

Here is an example with no reply. The result is null and e is an UnknownHostException. Today the parse probably fails, the catch sets err_server_error, and a dialog reading as a server error appears. With the new code the blank check succeeds, errorCodeForFailure returns ConnectivityError because UnknownHostException is an IOException, and the dialog shows err_connectivity_issues. The log line still reads "Erro do servidor:null".

Here is an example with a rejected login. The result is {"error":"INVALID_USER_OR_PASSWORD"}. Today the dialog shows dialog_m_userpwd_incorrect and the mistyped password stays in place. With the new code the dialog message is the same, and the password field is also emptied, shows the same text as its error and takes focus. A second such failure dismisses the first dialog before showing the new one.

Some cases need care. A whitespace-only reply such as a lone newline used to reach the JSON parser and produce err_server_error. Now it is treated as no reply, and its message depends on the exception. I think that is correct, since such a body carries no information. A non-empty body that is not JSON, like an HTML error page, still goes to the catch and err_server_error. A JSON body without an "error" key still keeps Unknown and gets the default message. An unknown code still fails in valueOf and gets err_server_error. The fall-through from ERROR_FROM_INELTEC_WEB_SERVICE into INVALID_RESPONSE_FROM_INELTEC_SERVICE is untouched.

Nothing about the method's signature changes. It stays protected, takes (String, Exception) and returns void, so the two callbacks that call activity.onErrorEvent(error, e) compile and behave as before, apart from the improved messages. The preferences keys, the login parameters and the listeners wired up in onCreate are not touched. Clearing the password field does not touch the stored "senha" preference. Whether a remembered password should be forgotten after a rejection is a separate question. The new imports are only JSONException and IOException for the instanceof checks. AlertDialog is already imported.

The class header comment currently says the handler maps a JSON error code to a message, shows it in a dialog and logs the reply. That would no longer be complete, so I update it to mention the exception-based mapping when no reply arrives, the single replacing dialog and the marked password field.

A test should pin down several things. A null result with an IOException shows err_connectivity_issues. A blank result with a JSONException shows err_invalid_server_response. A null result with a null exception shows err_contactando_servidor. A non-JSON body still shows err_server_error. An INVALID_USER_OR_PASSWORD reply empties and focuses the password field and sets its error. Two consecutive calls leave exactly one dialog showing. A call after finish() shows no dialog but still logs.

@@ -2,7 +2,9 @@
  * Shows the login screen, prefilling email and password from the private MySafetyLogin
  * preferences, and wires the new-user button, the forgot link and the login button to listener
  * classes that are given this activity. Failed server replies come back through onErrorEvent. It
- * maps a JSON error code to a localized message, shows it in a dialog and logs the raw reply.
+ * maps a JSON error code, or the failure's exception when no reply came back, to a localized
+ * message, shows it in a single dialog that replaces any earlier one, points the user at a
+ * rejected password and logs the raw reply.
  */
 package com.gardera.MySafety;
 
@@ -21,7 +23,10 @@
 import com.gardera.ineltec.conn.CompleteAsyncTaskCallBack;
 import com.gardera.ineltec.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class LoginActivity extends Activity {
 
@@ -34,6 +39,9 @@
 	SharedPreferences preferences;
 
 	JSONObject response = null;
+
+	// The error dialog currently on screen, so a new failure replaces it instead of stacking.
+	AlertDialog errorDialog;
 
 	CompleteAsyncTaskCallBack loginCallback = new LoginResultCallback(this);
 	CompleteAsyncTaskCallBack signupCallback = new AuthResultCallback(this);
@@ -91,19 +99,28 @@
 		alert.setNeutralButton(R.string.btn_fechar, null);
 		alert.setTitle(R.string.dialog_t_error);
 
+		// A marker left by an earlier rejected login must not linger over an unrelated failure.
+		passwordField.setError(null);
+
 		try {
 			Constants.ErrorCodes errorCode = Constants.ErrorCodes.Unknown;
 
-			// A reply that isn't JSON throws here and ends in the generic server-error message of
-			// the catch.
-			JSONObject error_response = new JSONObject(result);
-
-			if (error_response.has("error")) {
-				// valueOf throws for a code with no matching constant, which also lands in the
-				// catch. A reply without an error key keeps Unknown and reaches the default
-				// message. Example: {"error":"INVALID_USER_OR_PASSWORD"} selects
-				// dialog_m_userpwd_incorrect.
-				errorCode = Constants.ErrorCodes.valueOf(error_response.getString("error"));
+			if (result == null || result.trim().length() == 0) {
+				// There is no reply to parse, so the exception that came with the failure decides
+				// the message instead of the generic server-error text.
+				errorCode = errorCodeForFailure(e);
+			} else {
+				// A reply that isn't JSON throws here and ends in the generic server-error message
+				// of the catch.
+				JSONObject error_response = new JSONObject(result);
+
+				if (error_response.has("error")) {
+					// valueOf throws for a code with no matching constant, which also lands in the
+					// catch. A reply without an error key keeps Unknown and reaches the default
+					// message. Example: {"error":"INVALID_USER_OR_PASSWORD"} selects
+					// dialog_m_userpwd_incorrect.
+					errorCode = Constants.ErrorCodes.valueOf(error_response.getString("error"));
+				}
 			}
 
 			switch (errorCode) {
@@ -124,6 +141,7 @@
 				break;
 			case INVALID_USER_OR_PASSWORD:
 				alert.setMessage(R.string.dialog_m_userpwd_incorrect);
+				markPasswordRejected();
 				break;
 			default:
 				alert.setMessage(R.string.err_contactando_servidor);
@@ -135,10 +153,52 @@
 			alert.setMessage(R.string.err_server_error);
 		}
 
-		alert.show();
+		showErrorDialog(alert);
 
 		Log.e("MySafety_WS", "Erro do servidor:" + result);
 
 	}
 
+	// Picks the error code for a failure that produced no reply body at all.
+	private Constants.ErrorCodes errorCodeForFailure(Exception e) {
+		if (e instanceof IOException) {
+			return Constants.ErrorCodes.ConnectivityError;
+		}
+		if (e instanceof JSONException) {
+			return Constants.ErrorCodes.InvalidWebResponseError;
+		}
+		return Constants.ErrorCodes.Unknown;
+	}
+
+	// Empties the rejected password, marks the field and moves the focus there so it can be
+	// typed again. The marker clears itself once the user types.
+	private void markPasswordRejected() {
+		passwordField.getText().clear();
+		passwordField.setError(getString(R.string.dialog_m_userpwd_incorrect));
+		passwordField.requestFocus();
+	}
+
+	private void showErrorDialog(AlertDialog.Builder alert) {
+		// Replies can arrive after the user left the screen; no window may be attached then.
+		if (isFinishing()) {
+			return;
+		}
+
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+
+		errorDialog = alert.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
+		super.onDestroy();
+	}
+
 }
